The progress dialog for saving attachments can get out of step with the save. If the service answers very quickly, the answer finds no dialog to close, the dialog then appears anyway, and nothing takes it down. Starting a save after the host has stored its state is also unsafe: the save begins, but putting up the dialog throws.

The dialog should never outlive the save it belongs to, at most one should be queued or shown, and a host with already saved state should not cause a crash. Results, the failure toast and the subclass contract stay as they are.

The event does two things in access(): it hands the attachments to saveAttachments, and then it looks up the dialog tag and shows a LoadingProgressDialog if none is there. The answer comes back through the MapListener, where both onAttachesSaved and onError begin with dismissProgress. That method searches for the same tag and dismisses whatever it finds. This works only if the dialog is already registered with the fragment manager when the answer arrives, and nothing in these lines guarantees that.

There are two ways to lose that race. The first is an answer delivered while saveAttachments is still running, for example when the files turn out to be available already. Whether the service ever does this still has to be checked, but the event passes itself as the listener and has no defence against it. The second is more ordinary. DialogFragment.show only queues a transaction, and the manager executes it later on the main looper. An answer posted just before that runs first, and findFragmentByTag does not find a fragment whose add is still waiting.

Take the first case with one attachment. Under the present lines, onAttachesSaved runs inside the call, findFragmentByTag returns null, dismissProgress does nothing, and onSuccessComplete gets its files. Control then returns to access(), the tag lookup is still null, and the dialog is shown for a save that is already over. No further answer is due, so it stays. With the new lines, answered is false before the call and true when it returns, so showProgress is never reached and no dialog appears.

In the second case the call returns with answered still false, and the add is queued. The answer then sets answered to true and finds nothing under the tag. Today that is the end of it, and the dialog pops up afterwards and remains. In the new version the transaction carries a runOnCommit callback. Once the add has executed, the callback sees answered is true and dismisses the dialog, which the tag lookup can now find. At worst the user sees a brief flicker.

The other weakness is the asymmetry about saved state. The dismiss side deliberately uses dismissAllowingStateLoss, and its comment explains that a plain dismiss would throw once the host has saved its state. The show side has the same exposure and no such care: show commits normally and throws IllegalStateException in that situation. Because the save is started first, the exception escapes after the work is under way. Since saving asks for the storage permission, the event probably runs again around a permission result, which is a moment when a host may not have resumed yet.

I therefore add the dialog through a transaction of my own and finish it with commitAllowingStateLoss. Skipping the dialog when state is saved would also avoid the exception, but then a user who returns to the screen would see no progress for a running save. Losing the dialog on a later recreation is the milder cost, and the dismiss path already tolerates a missing one. The tag stays exactly the same, because the class comment ties the progress handler to that dialog.

The simplest alternative is to show the dialog before calling saveAttachments. I reject it because access() can leave with an AccessibilityException, and if saveAttachments is what raises it when permission is missing, the dialog would be left on screen with no save behind it. Starting first and showing second is the right order. Calling showNow or executePendingTransactions would close the queue gap, but both fail if the manager is already executing transactions, and I do not know every place from which the event is run.

The tag check has the same blind spot as the dismiss. If the event runs twice before the first add executes, both lookups return null and two dialogs are stacked, and one dismiss by tag removes only one of them. I remember the manager that holds a queued dialog in queuedIn and skip showing when it is the current one. A plain boolean would be wrong here: if the host is destroyed before the queue runs, the callback never fires, and a stuck flag would suppress the dialog on the recreated screen. Comparing managers avoids that, because the new screen has a different one.

A counter of outstanding answers is tempting, so that the dialog closes only after the last of several overlapping runs. I leave it out. An answer for an owner that has gone away may well be dropped before any handler is made, and then the count would never reach zero and the dialog would stay up, which is the very fault I want to remove. So any answer still closes the dialog, as it does today.

The event is Serializable, so both new fields are transient. A FragmentManager could not be written anyway, and the flag only matters during the life of a running process. The serialVersionUID is declared explicitly, so the stored form stays compatible, and a restored event starts with false and null, which are the right values before access() runs.

On the answer side, dismissProgress becomes finishProgress, which records the answer and then closes the dialog if the fragment has a manager. The lookup and dismiss move to dismissDialog, which takes the manager directly, so the commit callback can use it without going through the fragment. onAttachNotFound keeps delegating to onError, so it needs nothing of its own. SaveAllAttachesEvent and ShareAllAttachesEvent extend this class and implement onSuccessComplete, whose signature and arguments do not change.

A test should use a fake data manager in three modes. Answering inside saveAttachments must leave no fragment under the tag and still call onSuccessComplete once. Answering after access() returns but before pending transactions execute must also leave none once the queue has drained, for success and for error alike. Answering late must show exactly one dialog and then remove it. Two further cases are worth pinning down: running access() twice before the queue drains yields one dialog, and running it after the host's state is saved does not throw.

@@ -2,7 +2,9 @@
  * An access event that starts the save, shows a progress dialog, and then routes the service's
  * answer back to its owning fragment. The fields are kept in serializable forms, an ArrayList and
  * a string, because the event itself is Serializable. The call handler made for the owner closes
- * the dialog on every outcome and then either passes the saved files on or shows a toast.
+ * the dialog on every outcome and then either passes the saved files on or shows a toast. An answer
+ * may come before the dialog has been added; the event remembers it, so that the dialog never
+ * outlives the save.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -28,7 +30,7 @@
  * Saves attachments of a mail into a folder (uri) through the data manager's saveAttachments,
  * which asks for the storage permission first; the progress shows in the "save_all_attaches_dialog"
  * dialog (SaveAttachesProgressHandler) until the files are saved, then onSuccessComplete gets
- * them by name.
+ * them by name. A save that is answered at once shows no dialog.
  */
 public abstract class AbstractSaveAttachesEvent<T extends AttachesFragment>
         extends FragmentAccessEvent<T, MailContentService.MapListener> {
@@ -41,6 +43,13 @@
     private final String messageId;
     private final String email;
     private final String uri;
+
+    // Whether the latest save has been answered. Only of use while the process lives, so it is not
+    // serialized.
+    private transient boolean answered;
+    // The manager in which a dialog is queued but not added yet, or null. The manager itself is
+    // kept, and not a flag, so that a queue lost with its host does not block the next host.
+    private transient FragmentManager queuedIn;
 
     protected AbstractSaveAttachesEvent(T fragment, Collection<AttachInformation> attaches, String messageId, String email, Uri uri) {
         super(fragment);
@@ -59,14 +68,38 @@
         // If either getter throws, the exception leaves access() before the save starts or any
         // dialog is shown.
         T fragment = getOwnerOrThrow();
+        // Cleared before the call, because the answer may come while it is still running.
+        answered = false;
         getDataManagerOrThrow().saveAttachments(attaches, email, messageId, Uri.parse(uri),
                 new SaveAttachesProgressHandler<>(fragment), this);
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        // The tag check stops a second dialog from stacking when the event runs again while one is
-        // still shown. Without a fragment manager no dialog is shown at all.
-        if (fragmentManager != null && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-            LoadingProgressDialog.newInstance(0).show(fragmentManager, DIALOG_TAG);
+        if (!answered) {
+            showProgress(fragment);
         }
+    }
+
+    private void showProgress(T fragment) {
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        // These checks stop a second dialog from stacking when the event runs again while one is
+        // queued or still shown. Without a fragment manager no dialog is shown at all.
+        if (fragmentManager == null || fragmentManager == queuedIn
+                || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        queuedIn = fragmentManager;
+        // The save is already running, so a host that has saved its state must not make this throw.
+        fragmentManager.beginTransaction()
+                .add(LoadingProgressDialog.newInstance(0), DIALOG_TAG)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        queuedIn = null;
+                        // An answer that came while the dialog was queued could not find it by tag.
+                        if (answered) {
+                            dismissDialog(fragmentManager);
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -75,7 +108,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onAttachesSaved(Map<?, ?> saved) {
-                dismissProgress(fragment);
+                finishProgress(fragment);
                 // Unchecked cast. The service's map must really hold String keys and File values,
                 // or a ClassCastException appears when the subclass reads its entries.
                 onSuccessComplete(fragment, Uri.parse(uri), (Map<String, File>) saved);
@@ -90,7 +123,7 @@
 
             @Override
             public void onError() {
-                dismissProgress(fragment);
+                finishProgress(fragment);
                 Context context = fragment.getContext();
                 // A detached fragment has no context, so in that case the toast is skipped.
                 if (context != null) {
@@ -100,10 +133,18 @@
         };
     }
 
-    private void dismissProgress(T fragment) {
+    private void finishProgress(T fragment) {
+        // Recorded first, so that a dialog which is not added yet is closed as soon as it is.
+        answered = true;
         FragmentManager fragmentManager = fragment.getFragmentManager();
-        LoadingProgressDialog dialog = fragmentManager == null ? null
-                : (LoadingProgressDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragmentManager != null) {
+            dismissDialog(fragmentManager);
+        }
+    }
+
+    private static void dismissDialog(FragmentManager fragmentManager) {
+        LoadingProgressDialog dialog =
+                (LoadingProgressDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (dialog != null) {
             // Allowing state loss lets the dismiss go through even after the host has saved its
             // state, where a plain dismiss would throw.
